Every String value mapping is written as one or more CDATA sections, and callers have no way to turn this off. Some consumers need ordinary escaped text, for example for canonical comparison or when CDATA markup is unwelcome. Add an exporter-wide option for plain-text string output, keeping CDATA as the default.

Today exportValueElement checks whether the mapping's XML primitive type is named "String". If it is, it calls appendCdataText. That method wraps the value in CDATA sections and splits it at every "]]>". All other types go through childOMElement.setText, with an xsi:type attribute first when the type is AnyType. There is no way around the CDATA path. A caller that wants the same string written as normal escaped character data, which Axiom's setText already handles, cannot get it.

The choice holds for the whole document, not for one mapping, so it belongs on the exporter instance. The mapping model is defined elsewhere and should not be changed for this. I add a second public constructor that takes a boolean cdataForStrings and store it in a final field. The existing four-argument constructor delegates to it with true, so every current caller keeps today's output. I don't add a per-call argument on exportObject or exportValueOrList, because that would have to be passed down through exportChildren and every nested export for one flag.

In exportValueElement the String branch is guarded by the flag. When the flag is false, a String value falls through to the existing else branch. There it is not tagged as AnyType, since the type name is "String", and it is written with setText. Null handling, nil attributes, attributes and content mappings come before this point and stay unchanged. The comment above the branch has to say that CDATA is now conditional.

Examples: the value "a<b" currently becomes one CDATA section "a<b". With the flag false it becomes a text node that serializes as "a&lt;b". The value "a]]>b" currently becomes the three sections "a]]", ">" and "b". With the flag false it is one text node, and the serializer escapes it. An empty string gives an empty element either way. A test should check both constructors: the default constructor still produces CDATA sections, and the new constructor with false produces a single text node for a String mapping while leaving AnyType and other types as they are.

@@ -57,12 +57,25 @@
     private final OMNamespace xsiNamespace;
     private final ICore core;
     private final Integration integration;
+    /**
+     * Whether String values are written as CDATA sections rather than escaped plain text.
+     */
+    private final boolean cdataForStrings;
 
     public XmlExporter(Integration integration, ICore core, IContext context, OMFactory factory) {
+        this(integration, core, context, factory, true);
+    }
+
+    /**
+     * When cdataForStrings is false, String values are written as escaped plain text instead of
+     * CDATA sections.
+     */
+    public XmlExporter(Integration integration, ICore core, IContext context, OMFactory factory, boolean cdataForStrings) {
         this.integration = integration;
         this.core = core;
         this.context = context;
         this.factory = factory;
+        this.cdataForStrings = cdataForStrings;
         xsiNamespace = this.factory.createOMNamespace("http://www.w3.org/2001/XMLSchema-instance", "xsi");
     }
 
@@ -344,10 +357,11 @@
                     throw new DravivoRuntimeException("Creating XML with a null parameter is not allowed (" + mapping.getPath() + " = null)");
                 }
             } else {
-                // String values go into CDATA sections so markup characters need no escaping.
-                // AnyType values are tagged with xsi:type xsd:string, and all other types are
-                // written as plain text.
-                if (mapping.getXmlPrimitiveType().name().equalsIgnoreCase("String")) {
+                // String values go into CDATA sections so markup characters need no escaping,
+                // unless the exporter was created without CDATA output, in which case they are
+                // written as escaped plain text. AnyType values are tagged with xsi:type
+                // xsd:string, and all other types are written as plain text.
+                if (cdataForStrings && mapping.getXmlPrimitiveType().name().equalsIgnoreCase("String")) {
                     appendCdataText(attributeValueStr, childOMElement);
                 } else {
                     if (mapping.getXmlPrimitiveType().name().equalsIgnoreCase("AnyType")) {
